When a predefined configuration sets the host of a module panel, the matching radio button is selected, but the server, port and binary fields keep the enabled state of the old mode. The panel should switch fully into local or remote mode, as clicking the radio button does.

Today the split between local and remote mode lives in two places. The constructor sets it up once, and actionPerformed applies it when the user clicks a radio button. setHostName, which the multi-config and predefined-config panels call to push a preset host into the panel, only sets the text of jserver and calls setSelected on a radio button. Its own comment says that setSelected fires no ActionEvent, so the fields are left as they were. Take a panel built for "localhost" and fed a preset with any other host name. The remote radio becomes selected, yet jserver and jport stay disabled while jbinDir, jbinFile and binType stay enabled. The user cannot edit the port of the very remote host just chosen.

I want one place that knows which fields belong to which mode. I will move the enable and disable calls out of actionPerformed into a small helper that takes a boolean for local mode, and call it from both branches and from setHostName. I could make setHostName call doClick on the radio button instead. In local mode that would run the "localhost" setText guard a second time and fire real action events from a setter, which I don't want. Setting the state directly keeps setHostName free of side effects beyond what it already has.

Behaviour of actionPerformed must stay exactly as it is. The local branch still rewrites jserver to "localhost" only when it differs, and still enables the local panel. The remote branch still leaves local untouched, so the helper calls local.setEnabled(true) only in local mode. setEnabled fires no document events, so isChanged and wasChanged still change only through the setText calls already there. The host match in setHostName stays case-sensitive, as its comment says. The comment itself has to change, because the enabled state will now follow the selection.

A test should build a panel from a localhost BinConfig and call setHostName with a non-local name. It should then check that remotehost is selected, jserver and jport are enabled and jbinDir, jbinFile and binType are disabled. Calling setHostName("localhost") afterwards should give the reverse.

@@ -155,22 +155,23 @@
 	public void  actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if (cmd.equals("local")) {
-			jserver.setEnabled(false);
 			// setText fires document events even for identical text, so the guard stops an
 			// unchanged host from marking the panel as changed.
 			if (!jserver.getText().equals("localhost")) jserver.setText("localhost");
-			jbinDir.setEnabled(true);
-			jbinFile.setEnabled(true);
-			local.setEnabled(true);
-			binType.setEnabled(true);
-			jport.setEnabled(false);
+			setLocalMode(true);
 		} else if (cmd.equals("remote")) {
-			jserver.setEnabled(true);
-			jbinDir.setEnabled(false);
-			jbinFile.setEnabled(false);
-			binType.setEnabled(false);
-			jport.setEnabled(true);
+			setLocalMode(false);
 		}			
+	}
+	/** Enables the fields of local mode and disables those of remote mode,
+	 * or the reverse when isLocal is false */
+	protected void setLocalMode(boolean isLocal) {
+		jserver.setEnabled(!isLocal);
+		jbinDir.setEnabled(isLocal);
+		jbinFile.setEnabled(isLocal);
+		if (isLocal) local.setEnabled(true);
+		binType.setEnabled(isLocal);
+		jport.setEnabled(!isLocal);
 	}
 	public boolean isChanged(){ return changed; };
 	public boolean wasChanged(){ return wasChanged; };
@@ -185,13 +186,16 @@
  	//---this methods are used by JBinPredefinedConfig - it's a supplementation of functionality of this class
 	//========================================
 	/** Set hostname. If hostname == "localhost" the localhost
-	 * radio button is selected, otherwise the remote host one */
+	 * radio button is selected, otherwise the remote host one, and the
+	 * fields are enabled to match the selected mode */
 	public void setHostName(String hostname) {
-		// setSelected does not fire an ActionEvent, so the enabled state of the fields is left as
-		// it was. The hostname match here is case-sensitive.
+		// setSelected does not fire an ActionEvent, so the enabled state of the fields is
+		// updated here directly. The hostname match here is case-sensitive.
 		jserver.setText(hostname);
-		if(hostname.equals("localhost")) localhost.setSelected(true);
+		boolean isLocal = hostname.equals("localhost");
+		if(isLocal) localhost.setSelected(true);
 		else remotehost.setSelected(true);
+		setLocalMode(isLocal);
 	}
 	//========================================
 	/** Set port */
